Every on/off value in the device JSON (enabled, cyclic, the rain, wind and temperature flags, each program's enabled flag and its weekday flags, and program A's cycle weekdays) is read as an integer and compared with 1. If a payload carries one of these flags as a real JSON boolean, deserialization fails with a NumberFormatException and the whole device is lost. Flags should accept `true` and `false` as well as numbers. Numeric payloads must keep behaving exactly as today, including which values count as true and which exceptions are raised for missing or null keys.

Today each flag goes through one pattern: jsonObj.get(key).getAsInt() == 1. It appears for cyclic and enabled, for the three weather flags, for pro_a_enabled through pro_d_enabled, for the seven weekday keys of each of the four programs, and for the seven optional pro_a_cycle weekday keys. That is forty-four places that all encode the same conversion rule, and all of them assume the flag arrives as a number or as a numeric string.

The weakness is what getAsInt does with a boolean primitive. In Gson, JsonPrimitive.getAsInt uses the number directly only when the primitive is a number. Otherwise it parses getAsString(), and for a boolean that text is "true" or "false". So "enabled": true currently ends in NumberFormatException for the input "true". Because the reads run in a fixed order and the first failure ends the call, a single boolean flag anywhere in the object throws away the whole LanreraSbp, even though the value means exactly what the model field expects.

This is not far-fetched for this program. A test round-trips a LanreraSbp through this deserializer, and the model's fields behind these setters are booleans. Any writer that does not convert them back to 0 and 1 will naturally emit true and false. The current test probably passes because the serializing side writes integers, but that coupling is implicit and fragile. Accepting booleans in the reader removes it without changing what numeric payloads produce.

I am choosing to centralise the rule in one private static helper, readFlag(jsonObj, key), and to route all forty-four flag reads through it. The alternative would be to add a boolean check inline at every site. That would roughly triple the length of already long lines and repeat the same decision forty-four times, so any later tweak would have to be made forty-four times. A single helper also makes the conversion rule something a test can target by name in a comment rather than by reading every line.

The helper's contract has to match today's behaviour for everything that works today, and it has to fail the same way for everything that fails today. It first fetches the element with get(key). It then checks isJsonPrimitive() and, on the primitive, isBoolean(). Only in that case does it return getAsBoolean(). In every other case it falls through to element.getAsInt() == 1, which is the exact expression used now. So integers, numeric strings such as "1", decimals truncated by getAsInt, and the sign of the value all give the same result as before: 1 is true, and 0, 2 and -1 are false.

The failure modes need the same care. A missing required key makes get return null, and calling isJsonPrimitive on null throws NullPointerException. That is the same exception type the class Javadoc promises for missing keys, just raised one call earlier. A JSON null is a JsonNull, which is not a primitive, so the helper falls through to getAsInt. JsonNull inherits the base getAsInt, which throws UnsupportedOperationException exactly as today. I deliberately avoid calling getAsJsonPrimitive unconditionally, because on a JsonNull or an array it throws IllegalStateException, and that would quietly change the exception type for inputs that already fail.

A non-numeric string stays a failure. "true" written as a JSON string is not a boolean primitive, so it still reaches getAsInt and throws NumberFormatException. I am keeping that on purpose. The task is about real JSON booleans, and accepting arbitrary text forms would widen the input contract more than the problem calls for.

Optional keys keep their guards. cyclic and the seven pro_a_cycle weekday keys stay inside their has() checks, and only the expression passed to the setter changes. Absent keys therefore still leave the constructor defaults in place. A present 0 or a present false now both set false. The comment above the cycle weekdays, which currently speaks of "the same ==1 rule", becomes incomplete, so I rewrite it to describe the shared flag rule and mention false. The comment before enabled, which says only the exact value 1 gives true, also needs a sentence about booleans. The weather comment ("same rule as enabled: true only for exactly 1") becomes incomplete, yet I leave it as it stands. The file header says integer flags become booleans by comparing with 1, so I extend it to mention JSON booleans.

Several reads are not flags and must stay integers, and they are left alone: ev_num, firmware, iobyte, litres, daily_max, waterbudget, every pro_x_from and pro_a_cycle_from. The comment about pro_a_from being kept as a plain int "unlike the weekday keys that follow, which become booleans" remains accurate. The iobyte bit decoding into programmed_box and programmed_box_v is also untouched. Those are derived from a byte, not read as flag keys.

Here is a concrete case. Take an otherwise valid object with "enabled": true and "pro_b_sun": 0. Today the read of enabled parses "true" and throws NumberFormatException before any program is touched. With the helper, enabled is a boolean primitive, so setEnabled(true) is called, and pro_b_sun falls through to getAsInt, giving 0 == 1, so setPro_b_sun(false) is called, the same as before.

A second case covers the numeric path. Take "flag_rain": "1", "flag_wind": 2 and "pro_a_cycle_mon": false. Today flag_rain parses to 1 and becomes true, and flag_wind becomes false. The call then dies on the cycle weekday, because parsing "false" throws. With the helper, flag_rain and flag_wind give the same true and false, and the present pro_a_cycle_mon sets false instead of aborting the call.

The evaluation order is unchanged. Every flag is still read at the same point in the sequence, so for a payload with several problems the first failing key is the same one as today, unless that key was a boolean flag, which now succeeds. No setter is called in a different order, and no new key is required or made optional.

A test should pin down four things. JSON true and false are accepted for a required top-level flag such as enabled, for an optional one such as cyclic, for a program weekday such as pro_c_wed and for a cycle weekday such as pro_a_cycle_sun. The numeric values 1, 0, 2 and "1" map as before. A missing required flag still throws NullPointerException, and a JSON null flag still throws UnsupportedOperationException. The string "true" should still be rejected with NumberFormatException, so that the narrower contract is documented by a check rather than left to assumption.

The helper sits after deserialize as a private static method, so it adds nothing to the class's public surface. The registration in HubFragment and the round-trip in the test keep compiling and keep receiving the same LanreraSbp for every numeric payload they pass today.

@@ -1,6 +1,7 @@
 /*
  * Builds a LanreraSbp from one flat JSON object by reading its keys in a fixed order and passing
- * each converted value to the matching setter. Integer flags become booleans by comparing with 1.
+ * each converted value to the matching setter. Integer flags become booleans by comparing with 1,
+ * while a flag sent as a JSON boolean is taken as it stands.
  * Strings pass through unchanged, except that for rep1 to rep3 the literal text "null" becomes an
  * empty string. When iobyte is present, it is stored and also decoded bit by bit into
  * programmed_box and, if LanreraTable classifies the device as "PV" from the first eight
@@ -63,9 +64,10 @@
         sbp.setEv10_name(jsonObj.get("ev10_name").getAsString());
         // Keys guarded by has() are optional; when absent the setter is skipped and the field
         // keeps its default from new LanreraSbp().
-        if (jsonObj.has("cyclic")) sbp.setCyclic(jsonObj.get("cyclic").getAsInt() == 1);
-        // Only the exact value 1 gives true; 0, 2 and -1 all give false.
-        sbp.setEnabled(jsonObj.get("enabled").getAsInt() == 1);
+        if (jsonObj.has("cyclic")) sbp.setCyclic(readFlag(jsonObj, "cyclic"));
+        // For a number only the exact value 1 gives true; 0, 2 and -1 all give false. A JSON
+        // boolean gives its own value.
+        sbp.setEnabled(readFlag(jsonObj, "enabled"));
         // Firmware is taken as an int, so a decimal such as 12.7 is truncated to 12 by getAsInt.
         sbp.setFirmware(jsonObj.get("firmware").getAsInt());
         sbp.setPower(jsonObj.get("power").getAsString());
@@ -112,26 +114,26 @@
         if (jsonObj.has("mode")) sbp.setMode(jsonObj.get("mode").getAsString());
         if (jsonObj.has("daily_max")) sbp.setDaily_max(jsonObj.get("daily_max").getAsInt());
         // The three weather flags follow the same rule as enabled: true only for exactly 1.
-        sbp.setFlag_rain(jsonObj.get("flag_rain").getAsInt() == 1);
-        sbp.setFlag_wind(jsonObj.get("flag_wind").getAsInt() == 1);
-        sbp.setFlag_temp(jsonObj.get("flag_temp").getAsInt() == 1);
+        sbp.setFlag_rain(readFlag(jsonObj, "flag_rain"));
+        sbp.setFlag_wind(readFlag(jsonObj, "flag_wind"));
+        sbp.setFlag_temp(readFlag(jsonObj, "flag_temp"));
         // waterbudget is required and is kept as an int, with no conversion to boolean.
         sbp.setWaterbudget(jsonObj.get("waterbudget").getAsInt());
         // Program A starts here. Programs A to D each need the same keys: enabled flag, type, days
         // text, from int, seven weekday flags, four start strings and ten ev strings.
-        sbp.setPro_a_enabled(jsonObj.get("pro_a_enabled").getAsInt() == 1);
+        sbp.setPro_a_enabled(readFlag(jsonObj, "pro_a_enabled"));
         sbp.setPro_a_type(jsonObj.get("pro_a_type").getAsString());
         sbp.setPro_a_days(jsonObj.get("pro_a_days").getAsString());
         // pro_a_from is kept as a plain int, unlike the weekday keys that follow, which become
         // booleans.
         sbp.setPro_a_from(jsonObj.get("pro_a_from").getAsInt());
-        sbp.setPro_a_mon(jsonObj.get("pro_a_mon").getAsInt() == 1);
-        sbp.setPro_a_tue(jsonObj.get("pro_a_tue").getAsInt() == 1);
-        sbp.setPro_a_wed(jsonObj.get("pro_a_wed").getAsInt() == 1);
-        sbp.setPro_a_thu(jsonObj.get("pro_a_thu").getAsInt() == 1);
-        sbp.setPro_a_fri(jsonObj.get("pro_a_fri").getAsInt() == 1);
-        sbp.setPro_a_sat(jsonObj.get("pro_a_sat").getAsInt() == 1);
-        sbp.setPro_a_sun(jsonObj.get("pro_a_sun").getAsInt() == 1);
+        sbp.setPro_a_mon(readFlag(jsonObj, "pro_a_mon"));
+        sbp.setPro_a_tue(readFlag(jsonObj, "pro_a_tue"));
+        sbp.setPro_a_wed(readFlag(jsonObj, "pro_a_wed"));
+        sbp.setPro_a_thu(readFlag(jsonObj, "pro_a_thu"));
+        sbp.setPro_a_fri(readFlag(jsonObj, "pro_a_fri"));
+        sbp.setPro_a_sat(readFlag(jsonObj, "pro_a_sat"));
+        sbp.setPro_a_sun(readFlag(jsonObj, "pro_a_sun"));
         // The start values are kept as strings without parsing, so their format is whatever the
         // JSON holds.
         sbp.setPro_a_start1(jsonObj.get("pro_a_start1").getAsString());
@@ -154,31 +156,31 @@
         if (jsonObj.has("pro_a_cycle_type")) sbp.setPro_a_cycle_type(jsonObj.get("pro_a_cycle_type").getAsString());
         if (jsonObj.has("pro_a_cycle_days")) sbp.setPro_a_cycle_days(jsonObj.get("pro_a_cycle_days").getAsString());
         if (jsonObj.has("pro_a_cycle_from")) sbp.setPro_a_cycle_from(jsonObj.get("pro_a_cycle_from").getAsInt());
-        // Present cycle weekday keys use the same ==1 rule, so a present value of 0 sets false
-        // rather than keeping the default.
-        if (jsonObj.has("pro_a_cycle_mon")) sbp.setPro_a_cycle_mon(jsonObj.get("pro_a_cycle_mon").getAsInt() == 1);
-        if (jsonObj.has("pro_a_cycle_tue")) sbp.setPro_a_cycle_tue(jsonObj.get("pro_a_cycle_tue").getAsInt() == 1);
-        if (jsonObj.has("pro_a_cycle_wed")) sbp.setPro_a_cycle_wed(jsonObj.get("pro_a_cycle_wed").getAsInt() == 1);
-        if (jsonObj.has("pro_a_cycle_thu")) sbp.setPro_a_cycle_thu(jsonObj.get("pro_a_cycle_thu").getAsInt() == 1);
-        if (jsonObj.has("pro_a_cycle_fri")) sbp.setPro_a_cycle_fri(jsonObj.get("pro_a_cycle_fri").getAsInt() == 1);
-        if (jsonObj.has("pro_a_cycle_sat")) sbp.setPro_a_cycle_sat(jsonObj.get("pro_a_cycle_sat").getAsInt() == 1);
-        if (jsonObj.has("pro_a_cycle_sun")) sbp.setPro_a_cycle_sun(jsonObj.get("pro_a_cycle_sun").getAsInt() == 1);
+        // Present cycle weekday keys use the same flag rule, so a present value of 0 or false sets
+        // false rather than keeping the default.
+        if (jsonObj.has("pro_a_cycle_mon")) sbp.setPro_a_cycle_mon(readFlag(jsonObj, "pro_a_cycle_mon"));
+        if (jsonObj.has("pro_a_cycle_tue")) sbp.setPro_a_cycle_tue(readFlag(jsonObj, "pro_a_cycle_tue"));
+        if (jsonObj.has("pro_a_cycle_wed")) sbp.setPro_a_cycle_wed(readFlag(jsonObj, "pro_a_cycle_wed"));
+        if (jsonObj.has("pro_a_cycle_thu")) sbp.setPro_a_cycle_thu(readFlag(jsonObj, "pro_a_cycle_thu"));
+        if (jsonObj.has("pro_a_cycle_fri")) sbp.setPro_a_cycle_fri(readFlag(jsonObj, "pro_a_cycle_fri"));
+        if (jsonObj.has("pro_a_cycle_sat")) sbp.setPro_a_cycle_sat(readFlag(jsonObj, "pro_a_cycle_sat"));
+        if (jsonObj.has("pro_a_cycle_sun")) sbp.setPro_a_cycle_sun(readFlag(jsonObj, "pro_a_cycle_sun"));
         if (jsonObj.has("pro_a_cycle_start")) sbp.setPro_a_cycle_start(jsonObj.get("pro_a_cycle_start").getAsString());
         if (jsonObj.has("pro_a_cycle_end")) sbp.setPro_a_cycle_end(jsonObj.get("pro_a_cycle_end").getAsString());
         if (jsonObj.has("pro_a_cycle_ev1")) sbp.setPro_a_cycle_ev1(jsonObj.get("pro_a_cycle_ev1").getAsString());
         if (jsonObj.has("pro_a_cycle_ev2")) sbp.setPro_a_cycle_ev2(jsonObj.get("pro_a_cycle_ev2").getAsString());
         // Program B has no optional keys; every key in this block is required.
-        sbp.setPro_b_enabled(jsonObj.get("pro_b_enabled").getAsInt() == 1);
+        sbp.setPro_b_enabled(readFlag(jsonObj, "pro_b_enabled"));
         sbp.setPro_b_type(jsonObj.get("pro_b_type").getAsString());
         sbp.setPro_b_days(jsonObj.get("pro_b_days").getAsString());
         sbp.setPro_b_from(jsonObj.get("pro_b_from").getAsInt());
-        sbp.setPro_b_mon(jsonObj.get("pro_b_mon").getAsInt() == 1);
-        sbp.setPro_b_tue(jsonObj.get("pro_b_tue").getAsInt() == 1);
-        sbp.setPro_b_wed(jsonObj.get("pro_b_wed").getAsInt() == 1);
-        sbp.setPro_b_thu(jsonObj.get("pro_b_thu").getAsInt() == 1);
-        sbp.setPro_b_fri(jsonObj.get("pro_b_fri").getAsInt() == 1);
-        sbp.setPro_b_sat(jsonObj.get("pro_b_sat").getAsInt() == 1);
-        sbp.setPro_b_sun(jsonObj.get("pro_b_sun").getAsInt() == 1);
+        sbp.setPro_b_mon(readFlag(jsonObj, "pro_b_mon"));
+        sbp.setPro_b_tue(readFlag(jsonObj, "pro_b_tue"));
+        sbp.setPro_b_wed(readFlag(jsonObj, "pro_b_wed"));
+        sbp.setPro_b_thu(readFlag(jsonObj, "pro_b_thu"));
+        sbp.setPro_b_fri(readFlag(jsonObj, "pro_b_fri"));
+        sbp.setPro_b_sat(readFlag(jsonObj, "pro_b_sat"));
+        sbp.setPro_b_sun(readFlag(jsonObj, "pro_b_sun"));
         sbp.setPro_b_start1(jsonObj.get("pro_b_start1").getAsString());
         sbp.setPro_b_start2(jsonObj.get("pro_b_start2").getAsString());
         sbp.setPro_b_start3(jsonObj.get("pro_b_start3").getAsString());
@@ -194,17 +196,17 @@
         sbp.setPro_b_ev9(jsonObj.get("pro_b_ev9").getAsString());
         sbp.setPro_b_ev10(jsonObj.get("pro_b_ev10").getAsString());
         // Program C repeats program B's required key set under the pro_c_ prefix.
-        sbp.setPro_c_enabled(jsonObj.get("pro_c_enabled").getAsInt() == 1);
+        sbp.setPro_c_enabled(readFlag(jsonObj, "pro_c_enabled"));
         sbp.setPro_c_type(jsonObj.get("pro_c_type").getAsString());
         sbp.setPro_c_days(jsonObj.get("pro_c_days").getAsString());
         sbp.setPro_c_from(jsonObj.get("pro_c_from").getAsInt());
-        sbp.setPro_c_mon(jsonObj.get("pro_c_mon").getAsInt() == 1);
-        sbp.setPro_c_tue(jsonObj.get("pro_c_tue").getAsInt() == 1);
-        sbp.setPro_c_wed(jsonObj.get("pro_c_wed").getAsInt() == 1);
-        sbp.setPro_c_thu(jsonObj.get("pro_c_thu").getAsInt() == 1);
-        sbp.setPro_c_fri(jsonObj.get("pro_c_fri").getAsInt() == 1);
-        sbp.setPro_c_sat(jsonObj.get("pro_c_sat").getAsInt() == 1);
-        sbp.setPro_c_sun(jsonObj.get("pro_c_sun").getAsInt() == 1);
+        sbp.setPro_c_mon(readFlag(jsonObj, "pro_c_mon"));
+        sbp.setPro_c_tue(readFlag(jsonObj, "pro_c_tue"));
+        sbp.setPro_c_wed(readFlag(jsonObj, "pro_c_wed"));
+        sbp.setPro_c_thu(readFlag(jsonObj, "pro_c_thu"));
+        sbp.setPro_c_fri(readFlag(jsonObj, "pro_c_fri"));
+        sbp.setPro_c_sat(readFlag(jsonObj, "pro_c_sat"));
+        sbp.setPro_c_sun(readFlag(jsonObj, "pro_c_sun"));
         sbp.setPro_c_start1(jsonObj.get("pro_c_start1").getAsString());
         sbp.setPro_c_start2(jsonObj.get("pro_c_start2").getAsString());
         sbp.setPro_c_start3(jsonObj.get("pro_c_start3").getAsString());
@@ -221,17 +223,17 @@
         sbp.setPro_c_ev10(jsonObj.get("pro_c_ev10").getAsString());
         // Program D repeats the same required key set under the pro_d_ prefix; pro_d_ev10 is the
         // last key read.
-        sbp.setPro_d_enabled(jsonObj.get("pro_d_enabled").getAsInt() == 1);
+        sbp.setPro_d_enabled(readFlag(jsonObj, "pro_d_enabled"));
         sbp.setPro_d_type(jsonObj.get("pro_d_type").getAsString());
         sbp.setPro_d_days(jsonObj.get("pro_d_days").getAsString());
         sbp.setPro_d_from(jsonObj.get("pro_d_from").getAsInt());
-        sbp.setPro_d_mon(jsonObj.get("pro_d_mon").getAsInt() == 1);
-        sbp.setPro_d_tue(jsonObj.get("pro_d_tue").getAsInt() == 1);
-        sbp.setPro_d_wed(jsonObj.get("pro_d_wed").getAsInt() == 1);
-        sbp.setPro_d_thu(jsonObj.get("pro_d_thu").getAsInt() == 1);
-        sbp.setPro_d_fri(jsonObj.get("pro_d_fri").getAsInt() == 1);
-        sbp.setPro_d_sat(jsonObj.get("pro_d_sat").getAsInt() == 1);
-        sbp.setPro_d_sun(jsonObj.get("pro_d_sun").getAsInt() == 1);
+        sbp.setPro_d_mon(readFlag(jsonObj, "pro_d_mon"));
+        sbp.setPro_d_tue(readFlag(jsonObj, "pro_d_tue"));
+        sbp.setPro_d_wed(readFlag(jsonObj, "pro_d_wed"));
+        sbp.setPro_d_thu(readFlag(jsonObj, "pro_d_thu"));
+        sbp.setPro_d_fri(readFlag(jsonObj, "pro_d_fri"));
+        sbp.setPro_d_sat(readFlag(jsonObj, "pro_d_sat"));
+        sbp.setPro_d_sun(readFlag(jsonObj, "pro_d_sun"));
         sbp.setPro_d_start1(jsonObj.get("pro_d_start1").getAsString());
         sbp.setPro_d_start2(jsonObj.get("pro_d_start2").getAsString());
         sbp.setPro_d_start3(jsonObj.get("pro_d_start3").getAsString());
@@ -251,4 +253,18 @@
         // keys that were absent keep the defaults from the constructor.
         return sbp;
     }
+
+    /**
+     * Converts one flag key to a boolean. A JSON boolean is returned as it is; any other value goes
+     * through getAsInt and is true only when it equals 1, so numeric strings such as "1" still work
+     * while the string "true" still throws NumberFormatException. A missing key throws
+     * NullPointerException and a JSON null throws from getAsInt, as for the other required keys.
+     */
+    private static boolean readFlag(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsInt() == 1;
+    }
 }
